The order details tests only ever show orders priced in dollars. The payment-label test proves that the money helper formats VND without decimals and EUR with two. But nothing proves that the details screen, the total's title or the copied order text use the order's own currency. A screen that always printed two decimals and "USD" would pass every test here.

I want the details screen covered for orders in other currencies. That means orders reached from the list and from the local store, and a screen that comes back to an order in a different currency. Restaurants outside the US depend on this.

Today every order these tests put on the details screen is priced in dollars. The first test places a fully populated order and checks "26.00", "2.02", "3.50", "28.92" and the title "Total (USD)". Its copied text is matched against "ITEM: 2x Margherita Pizza 26.00 USD" and "TOTAL: 28.92 USD". The accepted-pickup, gaps and coming-back tests never set a currency either. The only place another currency appears is the helper test at the bottom. There, Utils.formatMoney("VND", 12.4f) gives "12" and Utils.formatMoney("EUR", 12.4f) gives "12.40".

That leaves a real hole. The helper test proves the formatter knows the rules, but not that the screen calls it with the order's currency. The screen could pass a fixed "USD", format with a hard-coded two-decimal pattern, or build the total's title from a constant. Every assertion in the file would still hold, because every expected string was written for dollars. The copied text has the same gap: " USD" is spelled out in the expectations, so a copy routine that always appends " USD" passes.

The tests I want cover three paths to the screen. The first is an order placed on the server and reached by tapping the main list, the same route the first test takes. This proves the currency survives the fetch into the list and the intent into the details screen. The second is an order written straight into the local store through show. This proves storeOrders keeps the currency and the screen reads it back. The third is a screen that is stopped and restarted on an order in another currency. That mirrors the existing address check, where hiding something for one order must not stick to the next.

For the amounts I pick a single item at 12.4 with quantity 1 and no options. That number is already pinned in the helper test, so the expected item lines are known without guessing. In VND the row reads "1x", "Pho Bo", "12". In EUR or USD it reads "12.40". Under the present lines nothing asserts either row. With the new cases, a screen that printed "12.40" for the VND order fails on the items list, and so does a copy line reading "ITEM: 1x Pho Bo 12.40 USD". The expected copy line becomes "ITEM: 1x Pho Bo 12 VND", following the "ITEM: 2x Margherita Pizza 26.00 USD" shape that already stands in the first test.

The other amounts are computed by the in-process backend: subtotal, delivery fee and tax. I do not want to hard-code numbers the backend chooses. The gaps test shows the returned JSON carries sub_total_price, delivery_fee and a taxList whose entries have an amount. It also already compares the tax row's second text with Utils.formatMoney("USD", amount). I follow that pattern and format each returned value with the order's currency. Each amount on screen must then equal what the helper gives for that currency, whatever the backend charges.

The total is the one amount I check only for its shape. The first test shows it is derived: 28.92 is the discounted subtotal plus rounded tax plus fee. Whether the screen rounds each part before summing is its own decision, and recomputing that in the test would pin an implementation detail. For VND I assert the total contains no decimal point and that the title reads "Total (VND)". I then take the displayed total and require "TOTAL: " plus that text plus " VND" in the copy, so screen and clipboard must agree. With a 12.4 item and a small fee the total stays far below a thousand, so a grouping separator cannot be mistaken for a decimal point.

How the currency reaches an order is the main assumption. placeOrder takes a JSON object of overrides, and the tests already pass type, status, payment and client fields that way. I put a "currency" key on the order. The backend probably copies it onto the order it returns, and the app probably reads it back from each stored order. Orders that set no currency default to dollars, as the first test's "Total (USD)" shows. If the backend instead keyed currency by restaurant, the restaurant-id argument would be the lever. But the per-order override matches how every other field is set here, so I go with it.

The coming-back case places a VND order and a dollar order with the same item and shows them together. It checks "Total (VND)", moves to the dollar order and checks "Total (USD)" with "12.40". It then moves back and checks "12" plus the copy line in VND. The return trip matters because a screen that caches its formatter after the first pass might only fail on the second switch.

Five tests now need the clipboard read, so I stop repeating it. The copy action is invoked with a null view, then the clipboard manager is fetched and the first clip item read. Those three lines stand twice in the file already. A private copy helper does exactly that and returns the text. The first test keeps its comment that the handler must work without its view, reworded to say the helper passes null. The accepted-pickup test simply uses the helper too. None of its assertions change.

The restart sequence is also repeated: pause and stop, select the next order, restart and resume. The coming-back test spells it out inside its loop, and the new currency test needs it twice. I fold it into a reopen helper beside select. The loop's comment still describes what each pass does, so it stays, and the loop body calls the helper. A small oneItem helper builds the one-element items array, including an empty options array, since orders elsewhere always carry one.

I extend the helper test with one more line. USD at 12.4 must give "12.40", alongside VND and EUR, and its comment changes to name USD. The dollar leg of the coming-back case relies on that format. Pinning it beside the other two currencies keeps the helper test a full statement of the rules the screen tests lean on. No existing assertion is dropped or loosened.

The file's opening comment says the last test checks the helpers directly. That stays true, because the new tests sit between the coming-back test and the show helper, before the helper test. I add a sentence there about the currency cases. The class javadoc gains the words about showing its own currency.

Edge cases I leave alone: currencies with three decimals, and grouping of large amounts. The helper test does not pin either rule, and guessing the expected strings would encode behaviour nobody has stated. The pending tax label keeps its current wording, "SALES TAX (8.625%)". That label evidently does not use formatPercent, which would round to two decimals, so I compare only the tax amount, as the gaps test does.

@@ -4,8 +4,10 @@
  * local store and selected through the saved current order id. Each test then reads the visible
  * text of the screen's views and the clipboard after the copy action, and checks the read flag in
  * the local store. show and select share the preferences key that the details screen reads its
- * order from, so select must run before the screen is built or restarted. The last test checks the
- * payment-label and number-format helpers directly.
+ * order from, so select must run before the screen is built or restarted. Orders priced in other
+ * currencies check that every amount, the total's title and the copied text follow the order's own
+ * currency rather than dollars. The last test checks the payment-label and number-format helpers
+ * directly.
  */
 package com.zalvotor.restaurantapp;
 
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A tapped order opens its details, is marked read and can be copied. */
+/** A tapped order opens its details, is marked read, shows its own currency and can be copied. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
@@ -120,11 +122,9 @@
         // Opening the screen by itself sets the order's read flag in the local store.
         assertTrue(LocalDatabase.getInstance(app).getOrder(id).getIsRead());
 
-        // The click handler is called directly with a null view, so it must work without its view
+        // copy calls the click handler directly with a null view, so it must work without its view
         // argument.
-        screen.copyToClipboard_onClick(null);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(screen);
         // Copied lines end in CR LF; the whole text is passed as the assertion message so a
         // failure prints it.
         assertTrue(copied, copied.startsWith("ORDER NUMBER: " + id + "\r\n"));
@@ -154,9 +154,7 @@
         // The countdown stays visible for an accepted order.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_view_time_full_order).getVisibility());
 
-        screen.copyToClipboard_onClick(null);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(screen);
         assertTrue(copied, copied.contains("TYPE: Pickup\r\nPICKUP TIME: 20 min\r\n"));
         assertTrue(copied, copied.contains("PAYMENT: Online, paid\r\n"));
         // A pickup's copied text carries neither a fee line nor an address.
@@ -201,9 +199,7 @@
             // Each pass stops the screen, points the saved current order id at the next order and
             // brings the screen back, so the screen must reread its order on restart instead of
             // keeping the one it was created with.
-            details.pause().stop();
-            select(next);
-            details.restart().resume();
+            reopen(details, next);
         }
         // After the pickup and then the delivery, the address section and its text are shown
         // again, so hiding them for an earlier order does not stick.
@@ -218,6 +214,84 @@
         String shown = countdown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, countdown.getText().toString());
+    }
+
+    @Test
+    public void aTappedOrderInDongShowsWholeAmountsOnScreenAndInTheCopy() throws Exception {
+        // The single item costs 12.4, so a screen that kept two decimals for every currency would
+        // show 12.40 where VND shows 12. The amounts the server worked out are read back from the
+        // placed order and formatted the way the screen should format them.
+        JSONObject order = backend.placeOrder("live", 101, new JSONObject().put("currency", "VND")
+                .put("client_address", "77 Bay St").put("items", oneItem("Pho Bo", 12.4, 1)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view_main);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AcceptRejectActivity screen = Robolectric.buildActivity(AcceptRejectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        assertEquals("Order #" + order.getInt("id"), text(screen, R.id.text_view_accept_reject_order_id));
+        assertEquals(List.of("1x", "Pho Bo", "12"), texts(screen.findViewById(R.id.linear_layout_orders_body)));
+        assertEquals(Utils.formatMoney("VND", (float) order.getDouble("sub_total_price")),
+                text(screen, R.id.text_view_accept_reject_subtotal));
+        assertEquals(Utils.formatMoney("VND", (float) order.getDouble("delivery_fee")),
+                text(screen, R.id.text_view_accept_reject_delivery));
+        JSONObject tax = order.getJSONArray("taxList").getJSONObject(0);
+        assertEquals(Utils.formatMoney("VND", (float) tax.getDouble("amount")),
+                texts(screen.findViewById(R.id.linear_layout_tax_body)).get(1));
+        assertEquals("Total (VND)", text(screen, R.id.text_view_total_order_ammount));
+        // The total is checked for its shape only, since rounding each part before adding them up
+        // is the screen's own choice; it stays far below a thousand, so no separator can appear.
+        String total = text(screen, R.id.text_view_total_order);
+        assertFalse(total, total.contains("."));
+
+        String copied = copy(screen);
+        assertTrue(copied, copied.contains("ITEM: 1x Pho Bo 12 VND\r\n"));
+        assertTrue(copied, copied.contains("TOTAL: " + total + " VND"));
+        // No line of the copied text may still be labelled in dollars.
+        assertFalse(copied, copied.contains("USD"));
+    }
+
+    @Test
+    public void aStoredPickupInEurosKeepsTwoDecimalsAndNamesItsCurrency() throws Exception {
+        // This order reaches the screen through the local store, so the currency has to survive
+        // storeOrders and be read back from the stored order.
+        JSONObject order = backend.placeOrder("live", 101, new JSONObject().put("currency", "EUR")
+                .put("type", "pickup").put("items", oneItem("Croissant", 12.4, 1)));
+        AcceptRejectActivity screen = show(order).get();
+        assertEquals(List.of("1x", "Croissant", "12.40"), texts(screen.findViewById(R.id.linear_layout_orders_body)));
+        assertEquals(Utils.formatMoney("EUR", (float) order.getDouble("sub_total_price")),
+                text(screen, R.id.text_view_accept_reject_subtotal));
+        assertEquals("Total (EUR)", text(screen, R.id.text_view_total_order_ammount));
+
+        String copied = copy(screen);
+        assertTrue(copied, copied.contains("ITEM: 1x Croissant 12.40 EUR\r\n"));
+        assertTrue(copied, copied.contains("TOTAL: " + text(screen, R.id.text_view_total_order) + " EUR"));
+        assertFalse(copied, copied.contains("USD"));
+    }
+
+    @Test
+    public void comingBackWithAnOrderInAnotherCurrencyFormatsItTheOtherWay() throws Exception {
+        // The same item in dong and, with no currency given, in dollars, so only the currency
+        // differs between the two orders.
+        JSONObject dong = backend.placeOrder("live", 101, new JSONObject().put("currency", "VND")
+                .put("items", oneItem("Pho Bo", 12.4, 1)));
+        JSONObject dollar = backend.placeOrder("live", 101, new JSONObject().put("items", oneItem("Pho Bo", 12.4, 1)));
+        ActivityController<AcceptRejectActivity> details = show(dong, dollar);
+        assertEquals("Total (VND)", text(details.get(), R.id.text_view_total_order_ammount));
+
+        reopen(details, dollar);
+        assertEquals("Total (USD)", text(details.get(), R.id.text_view_total_order_ammount));
+        assertEquals(List.of("1x", "Pho Bo", "12.40"),
+                texts(details.get().findViewById(R.id.linear_layout_orders_body)));
+
+        // Going back to the dong order shows whole amounts again, so the format of the first order
+        // shown is not kept for the rest of the screen's life.
+        reopen(details, dong);
+        assertEquals("Total (VND)", text(details.get(), R.id.text_view_total_order_ammount));
+        assertEquals(List.of("1x", "Pho Bo", "12"), texts(details.get().findViewById(R.id.linear_layout_orders_body)));
+        String copied = copy(details.get());
+        assertTrue(copied, copied.contains("ITEM: 1x Pho Bo 12 VND\r\n"));
     }
 
     /** Stores the orders as a fetch does and opens the details of the first. */
@@ -237,6 +311,26 @@
         // name and key must match what the screen uses.
         app.getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putInt("current_order_id", order.getInt("id")).commit();
+    }
+
+    /** Stops the screen, selects the order and brings the screen back, as returning to the app does. */
+    private void reopen(ActivityController<AcceptRejectActivity> details, JSONObject order) throws Exception {
+        details.pause().stop();
+        select(order);
+        details.restart().resume();
+    }
+
+    /** Runs the copy action with a null view and returns the text it put on the clipboard. */
+    private String copy(AcceptRejectActivity screen) {
+        screen.copyToClipboard_onClick(null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A single item with an empty options array, in the shape placeOrder and storeOrders take. */
+    private static JSONArray oneItem(String name, double price, int quantity) throws Exception {
+        return new JSONArray().put(new JSONObject().put("name", name).put("price", price)
+                .put("quantity", quantity).put("options", new JSONArray()));
     }
 
     @Test
@@ -251,10 +345,11 @@
         assertEquals("Online, refunded", Utils.getPaymentLabel(app, "ONLINE", true, OrderStatus.REFUNDED));
         assertEquals("Online, rejected", Utils.getPaymentLabel(app, "ONLINE", false, OrderStatus.TIMED_OUT));
         assertEquals("", Utils.getPaymentLabel(app, "VOUCHER", true, OrderStatus.PENDING));
-        // Money is formatted per currency: VND without decimals (12.4 becomes 12), EUR with two
-        // (12.40).
+        // Money is formatted per currency: VND without decimals (12.4 becomes 12), EUR and USD with
+        // two (12.40).
         assertEquals("12", Utils.formatMoney("VND", 12.4f));
         assertEquals("12.40", Utils.formatMoney("EUR", 12.4f));
+        assertEquals("12.40", Utils.formatMoney("USD", 12.4f));
         // Rates are fractions: 0.075 shows as 7.50 and 0.1234 as 12.34, two decimals and no
         // percent sign.
         assertEquals("7.50", Utils.formatPercent(0.075f));
